On the bead board, highlighting a colour draws a box around every matching cell, so a large area of one colour turns into a dense lattice that hides the beads, worst when zoomed out. A selection has the opposite problem: it is only a faint tint with no edge, so its border is hard to see over beads of a similar colour. Both should show a clear outline that follows the border of each connected area, holes included, with no lines inside it. The tint, hints, lasso stroke and bead drawing should stay as they are.

The selected-colour highlight works cell by cell. For every visible cell whose code equals `selectedColor`, it calls `drawRect` twice: first a black stroke at 0.55 alpha, then a cyan stroke at 0.95 alpha on top. It never looks at neighbouring cells, so an edge shared by two matching cells is stroked once for each of them. The user wants to know where the colour is, and instead sees a lattice over it.

Two adjacent matching cells show the effect. With a layer origin of 0,0 and a 20 px cell, the boxes cover x from 0 to 20 and from 20 to 40, and both stroke the line at x = 20. The second cell's dark stroke also lands on the first cell's cyan edge before cyan goes over it again. What I want for this pair is one rectangle from 0 to 40 with nothing at x = 20.

Zooming out makes it worse, because the stroke widths have floors of 1.5 px and 1.0 px. At 4 px per cell the dark stroke reaches 0.75 px into the cell from each side. That leaves a clear square of 2.5 px by 2.5 px, about 39% of the cell's area. The highlight therefore covers most of the beads it should point out. Lower widths would not cure this, since the inner lines themselves are the problem.

The selection overlay lacks the opposite thing. Outside the lasso gesture, each selected cell gets a fill in `ThemeColors.selectionColor()` at 0.28 alpha, and nothing marks the border. On beads close to that colour, the tint is easy to miss. Both overlays need the same thing, which is the contour of a set of cells, so I want one routine that serves both.

The contour has a simple definition: a grid edge belongs to it when exactly one of the two cells it separates is in the set. I scan the horizontal edges row by row and the vertical edges column by column, and compare the two sides with `!=`. Consecutive edges on the same line are joined into one segment. Holes and separate areas need no special treatment, because the rule is local to each edge.

The other approach I considered is to keep the per-cell loop and draw only the outer sides of each cell with `drawLine`. It is a smaller change, but it still issues many draw calls, and translucent strokes would overlap at every corner and show darker dots there. One `Path` stroked once in each colour avoids both. A solid 30 by 30 area goes from 1800 `drawRect` calls to two `drawPath` calls. Walking the border into closed loops would also work, but it needs more bookkeeping for no visible gain.

Open segments do need care at corners, because the default butt cap would leave a small notch where a horizontal and a vertical segment meet. I use `StrokeCap.Square`, which extends each end by half the stroke width and fills the corner. A single isolated cell then covers the same area as the stroked rectangle does now. That is why `StrokeCap` has to be imported.

The board edges are the place where this can go wrong. Cells are stored row-major, so on a 10-column board index 9 is the end of row 0 and index 10 is the start of row 1. A naive look to the left of index 10 would read index 9 and treat the two cells as neighbours. The scan therefore checks `column > 0` and `column < columns` before it reads either side, and does the same for rows. Anything beyond the board counts as outside, so an area touching the rim still gets an outline there.

The viewport edge needs the opposite treatment. An area that continues off screen must not be closed where the visible range ends. The scan visits only the visible range, but it asks the full board data about the cell just beyond it. A line therefore appears only where the area really ends. The colour predicate keeps `getOrNull(index).orEmpty()`, so a short `pixelData` still reads as empty codes instead of throwing.

The bead, highlight and hint passes each compute the same four clamped bounds from the same offsets, and the selection contour would need a fourth copy. I compute them in one helper, `visibleCells`, and destructure the result once per canvas layer under the existing names `startColumn`, `startRow`, `endColumn` and `endRow`. The arithmetic is the same: with an offset of −100, a 20 px cell and a width of 400, it still gives columns 4 up to 27, before clamping to the board. The bead and hint loops keep reading the same names.

The selection arrives as coordinates rather than as board data, so I mark each one in a `BooleanArray` by row-major index while its tint is drawn. A coordinate outside the board probably never occurs. If one does, it keeps its tint as today and is simply not marked, so the array cannot be indexed out of range. The origin of the contour includes `halfOffsetMultiplier`. With `startX` at 10, a 20 px cell and the shift on, cell 0 is tinted from x = 30, and its outline starts at x = 30 too.

For colour, the highlight stays cyan and the selection uses `ThemeColors.selectionColor()` at 0.95 alpha, the same value as the lasso stroke. Both keep the dark stroke underneath, so they stand out on light and dark beads. The lasso branch is untouched: while the gesture draws its trail there is no tint, and no contour either. The constructor does not change either, so `EditorCanvasContent.kt`, which passes a `BoardLayerPainter` as its `onDraw`, needs nothing.

There is a cost. The contour reads up to four cells per visible cell where the highlight reads one now, and a scattered colour produces a path with many short segments. I accept that, because it replaces two draw calls per matching cell. The scan is a private `inline` function, so the predicate does not box an `Int` on each read. One visible loss is the per-cell boxes that somebody might use to count beads, but the optional grid lines drawn after the layers already serve that purpose.

Tests can draw into an `ImageBitmap` and check pixels. Two adjacent matching cells should show cyan on the outer border and plain bead colour on the shared edge. A ring of cells should be outlined on its inner side as well. On a 10-column board, indices 9 and 10 should each get a full outline. An area running past the viewport should have no line at the cut, and a selection with the half offset on should have its outline and tint aligned.

@@ -3,8 +3,9 @@
  * pan, layers, selection and view toggles on every call, so each redraw reflects the latest state.
  * Drawing runs in a fixed order: base grid, then each visible layer in list order, then optional
  * grid lines, then the selection overlay, so later steps cover earlier ones. Canvas layers are
- * drawn either as a scaled bitmap or as one circle per visible cell, and may get selected-color
- * outlines and color-code hints. Other layers are reference images fitted into the board and moved
+ * drawn either as a scaled bitmap or as one circle per visible cell, and may get an outline around
+ * each connected area of the selected color, and color-code hints. Selected cells are tinted and
+ * outlined the same way. Other layers are reference images fitted into the board and moved
  * by their own scale and pan. labelPaint and symbolPaint are changed while drawing, so their text
  * size and color afterwards match the last thing drawn.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
@@ -61,6 +63,17 @@
 ) : Function1<DrawScope, Unit> {
 
     /**
+     * Board cells worth visiting for the current viewport. Start values are inclusive, end values
+     * are exclusive, and all of them are clamped to the board.
+     */
+    private data class VisibleCells(
+        val startColumn: Int,
+        val startRow: Int,
+        val endColumn: Int,
+        val endRow: Int,
+    )
+
+    /**
      * Sizes come from the base cell size times zoom. Board placement comes from PixelGridRenderer,
      * and every layer and overlay is positioned from the same startX/startY.
      */
@@ -133,6 +146,9 @@
                 val boardQualityThreshold = 14f
                 val drawXOffset = startX + (cellPixelSize * halfOffsetMultiplier)
                 val drawYOffset = startY + (cellPixelSize * halfOffsetMultiplier)
+                // The bead, outline and hint passes below all share this range.
+                val visible = visibleCells(receiver.size, drawXOffset, drawYOffset, cellPixelSize)
+                val (startColumn, startRow, endColumn, endRow) = visible
                 val useCircleDots = (viewModel.currentShapeName() == "circle")
 
                 if (!useCircleDots || cellPixelSize < boardQualityThreshold) {
@@ -159,29 +175,6 @@
                     // When a color is selected, beads of any other code are dimmed to 10% alpha.
                     val selectedColorCode = viewModel.getSelectedColorCode()
                     val pixelData = layer.pixelData
-                    // Only cells near the viewport are visited, with one extra cell before and two
-                    // after to cover truncation and partly visible cells. Example: drawXOffset
-                    // −100, cell 20, width 400 gives columns 4 up to 27, clamped to the board.
-                    val startColumn = MathUtils.clampInt(
-                        ((-drawXOffset) / cellPixelSize).toInt() - 1,
-                        0,
-                        boardColumns,
-                    )
-                    val startRow = MathUtils.clampInt(
-                        ((-drawYOffset) / cellPixelSize).toInt() - 1,
-                        0,
-                        boardRows,
-                    )
-                    val endColumn = MathUtils.clampInt(
-                        (((receiver.size.width - drawXOffset) / cellPixelSize).toInt() + 2),
-                        0,
-                        boardColumns,
-                    )
-                    val endRow = MathUtils.clampInt(
-                        (((receiver.size.height - drawYOffset) / cellPixelSize).toInt() + 2),
-                        0,
-                        boardRows,
-                    )
 
                     // At 22 px or more per cell, each bead gets a drop shadow and a highlight.
                     val shadowEnabled = cellPixelSize >= 22f
@@ -234,60 +227,20 @@
                     }
                 }
 
-                // Outline every cell that uses the selected color.
+                // Outline each connected area of the selected color, in both bitmap and circle
+                // modes. Edges shared by two matching cells are left clear.
                 val selectedColor = viewModel.getSelectedColorCode()
-                // Uses the same visible-range rule as the bead pass, but runs for both bitmap and
-                // circle modes.
                 if (selectedColor != null) {
                     val pixelData = layer.pixelData
-                    val startColumn = MathUtils.clampInt(
-                        ((-drawXOffset) / cellPixelSize).toInt() - 1,
-                        0,
-                        boardColumns,
-                    )
-                    val startRow = MathUtils.clampInt(
-                        ((-drawYOffset) / cellPixelSize).toInt() - 1,
-                        0,
-                        boardRows,
-                    )
-                    val endColumn = MathUtils.clampInt(
-                        (((receiver.size.width - drawXOffset) / cellPixelSize).toInt() + 2),
-                        0,
-                        boardColumns,
-                    )
-                    val endRow = MathUtils.clampInt(
-                        (((receiver.size.height - drawYOffset) / cellPixelSize).toInt() + 2),
-                        0,
-                        boardRows,
-                    )
-                    // Stroke widths scale with the cell but have floors: a 20 px cell gives 1.6 px
-                    // outer and 1.0 px inner.
-                    val strokeWidth = Math.max(1.5f, cellPixelSize * 0.08f)
-                    val innerStrokeWidth = Math.max(1.0f, cellPixelSize * 0.035f)
-
-                    for (rowIndex in startRow until endRow) {
-                        for (columnIndex in startColumn until endColumn) {
-                            val colorCode = pixelData.getOrNull(rowIndex * boardColumns + columnIndex).orEmpty()
-                            if (colorCode != selectedColor) continue
-
-                            val left = drawXOffset + columnIndex * cellPixelSize
-                            val top = drawYOffset + rowIndex * cellPixelSize
-                            // A wide dark stroke is drawn first, then a thinner cyan one on top,
-                            // so the outline stands out on both light and dark beads.
-                            receiver.drawRect(
-                                color = Color.Black.copy(alpha = 0.55f),
-                                topLeft = Offset(left, top),
-                                size = Size(cellPixelSize, cellPixelSize),
-                                style = Stroke(width = strokeWidth),
-                            )
-                            receiver.drawRect(
-                                color = Color(0xFF00D5FF).copy(alpha = 0.95f),
-                                topLeft = Offset(left, top),
-                                size = Size(cellPixelSize, cellPixelSize),
-                                style = Stroke(width = innerStrokeWidth),
-                            )
-                        }
+                    val contour = regionContour(
+                        visible,
+                        drawXOffset,
+                        drawYOffset,
+                        cellPixelSize,
+                    ) { index ->
+                        pixelData.getOrNull(index).orEmpty() == selectedColor
                     }
+                    drawRegionOutline(receiver, contour, Color(0xFF00D5FF), cellPixelSize)
                 }
 
                 // Print the color code in each cell, in black or white depending on brightness.
@@ -295,26 +248,6 @@
                     // Hints appear only when showHints is on and cells are larger than 32 px,
                     // which keeps text readable.
                     val pixelData = layer.pixelData
-                    val startColumn = MathUtils.clampInt(
-                        ((-drawXOffset) / cellPixelSize).toInt() - 1,
-                        0,
-                        boardColumns,
-                    )
-                    val startRow = MathUtils.clampInt(
-                        ((-drawYOffset) / cellPixelSize).toInt() - 1,
-                        0,
-                        boardRows,
-                    )
-                    val endColumn = MathUtils.clampInt(
-                        (((receiver.size.width - drawXOffset) / cellPixelSize).toInt() + 2),
-                        0,
-                        boardColumns,
-                    )
-                    val endRow = MathUtils.clampInt(
-                        (((receiver.size.height - drawYOffset) / cellPixelSize).toInt() + 2),
-                        0,
-                        boardRows,
-                    )
 
                     for (rowIndex in startRow until endRow) {
                         for (columnIndex in startColumn until endColumn) {
@@ -440,7 +373,7 @@
         // The overlay is drawn only for an active selection that holds at least one cell.
         if (selectionMask.isActive && selectionMask.selectedCoordinates.isNotEmpty()) {
             // The lasso stroke needs the lasso shape, an active lasso gesture, and at least two
-            // trail points. Otherwise the selected cells are filled.
+            // trail points. Otherwise the selected cells are filled and outlined.
             val useLassoMask =
                 (selectionMask.shape == SelectionShape.Lasso) &&
                     viewModel.isLassoActive.value &&
@@ -448,8 +381,13 @@
 
             if (!useLassoMask) {
                 // Each selected cell gets a translucent fill, using the same half-offset shift as
-                // the canvas layers.
+                // the canvas layers. Cells on the board are also marked by row-major index, so the
+                // outline can look up their neighbours.
+                val selectedCells = BooleanArray(boardColumns * boardRows)
                 selectionMask.selectedCoordinates.forEach { coordinate ->
+                    if (coordinate.x in 0 until boardColumns && coordinate.y in 0 until boardRows) {
+                        selectedCells[coordinate.y * boardColumns + coordinate.x] = true
+                    }
                     val left = startX + (coordinate.x + halfOffsetMultiplier) * cellPixelSize
                     val top = startY + (coordinate.y + halfOffsetMultiplier) * cellPixelSize
                     receiver.drawRect(
@@ -458,6 +396,19 @@
                         size = Size(cellPixelSize, cellPixelSize),
                     )
                 }
+
+                // The outline goes over all the fills, so no fill covers half of its stroke.
+                val selectionLeft = startX + halfOffsetMultiplier * cellPixelSize
+                val selectionTop = startY + halfOffsetMultiplier * cellPixelSize
+                val contour = regionContour(
+                    visibleCells(receiver.size, selectionLeft, selectionTop, cellPixelSize),
+                    selectionLeft,
+                    selectionTop,
+                    cellPixelSize,
+                ) { index ->
+                    selectedCells[index]
+                }
+                drawRegionOutline(receiver, contour, ThemeColors.selectionColor(), cellPixelSize)
             } else {
                 // Smooth the lasso trail with quadratic segments through the midpoints.
                 val lassoPath = Path()
@@ -512,4 +463,111 @@
             }
         }
     }
+
+    /**
+     * Finds the cells near the viewport, with one extra cell before and two after to cover
+     * truncation and partly visible cells. Example: left −100, cell 20, width 400 gives columns 4
+     * up to 27, clamped to the board.
+     */
+    private fun visibleCells(
+        viewport: Size,
+        left: Float,
+        top: Float,
+        cellPixelSize: Float,
+    ): VisibleCells = VisibleCells(
+        startColumn = MathUtils.clampInt(((-left) / cellPixelSize).toInt() - 1, 0, columns),
+        startRow = MathUtils.clampInt(((-top) / cellPixelSize).toInt() - 1, 0, rows),
+        endColumn = MathUtils.clampInt(((viewport.width - left) / cellPixelSize).toInt() + 2, 0, columns),
+        endRow = MathUtils.clampInt(((viewport.height - top) / cellPixelSize).toInt() + 2, 0, rows),
+    )
+
+    /**
+     * Builds the border of a set of cells as straight segments. A grid edge is part of the border
+     * when exactly one of the two cells beside it is in the set, so holes are outlined too.
+     * isInside takes a row-major cell index and is only called for cells on the board; everything
+     * beyond the board counts as outside. It may be asked about cells just past the visible range,
+     * so an area that continues off screen is not closed at the viewport edge.
+     */
+    private inline fun regionContour(
+        visible: VisibleCells,
+        left: Float,
+        top: Float,
+        cellPixelSize: Float,
+        isInside: (Int) -> Boolean,
+    ): Path {
+        val contour = Path()
+
+        // Horizontal edges: line number row separates cell row - 1 from cell row. Neighbouring
+        // edges on one line are joined into a single segment.
+        for (row in visible.startRow..visible.endRow) {
+            val y = top + row * cellPixelSize
+            var runStart = -1
+            for (column in visible.startColumn until visible.endColumn) {
+                val above = row > 0 && isInside((row - 1) * columns + column)
+                val below = row < rows && isInside(row * columns + column)
+                if (above != below) {
+                    if (runStart < 0) runStart = column
+                } else if (runStart >= 0) {
+                    contour.moveTo(left + runStart * cellPixelSize, y)
+                    contour.lineTo(left + column * cellPixelSize, y)
+                    runStart = -1
+                }
+            }
+            if (runStart >= 0) {
+                contour.moveTo(left + runStart * cellPixelSize, y)
+                contour.lineTo(left + visible.endColumn * cellPixelSize, y)
+            }
+        }
+
+        // Vertical edges, in the same way. The column checks also keep the lookup from wrapping
+        // into the neighbouring row.
+        for (column in visible.startColumn..visible.endColumn) {
+            val x = left + column * cellPixelSize
+            var runStart = -1
+            for (row in visible.startRow until visible.endRow) {
+                val before = column > 0 && isInside(row * columns + column - 1)
+                val after = column < columns && isInside(row * columns + column)
+                if (before != after) {
+                    if (runStart < 0) runStart = row
+                } else if (runStart >= 0) {
+                    contour.moveTo(x, top + runStart * cellPixelSize)
+                    contour.lineTo(x, top + row * cellPixelSize)
+                    runStart = -1
+                }
+            }
+            if (runStart >= 0) {
+                contour.moveTo(x, top + runStart * cellPixelSize)
+                contour.lineTo(x, top + visible.endRow * cellPixelSize)
+            }
+        }
+
+        return contour
+    }
+
+    /**
+     * Strokes a contour with a wide dark line first, then a thinner colored one on top, so the
+     * outline stands out on both light and dark beads.
+     */
+    private fun drawRegionOutline(
+        receiver: DrawScope,
+        contour: Path,
+        color: Color,
+        cellPixelSize: Float,
+    ) {
+        // Stroke widths scale with the cell but have floors: a 20 px cell gives 1.6 px outer and
+        // 1.0 px inner.
+        val strokeWidth = Math.max(1.5f, cellPixelSize * 0.08f)
+        val innerStrokeWidth = Math.max(1.0f, cellPixelSize * 0.035f)
+        // Segments are not joined to each other; square caps fill the corners where they meet.
+        receiver.drawPath(
+            path = contour,
+            color = Color.Black.copy(alpha = 0.55f),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Square),
+        )
+        receiver.drawPath(
+            path = contour,
+            color = color.copy(alpha = 0.95f),
+            style = Stroke(width = innerStrokeWidth, cap = StrokeCap.Square),
+        )
+    }
 }
